The device-status listener forwards the reader's connection state through a three-branch if/else chain. Each branch tests the same getter and then passes on the very constant it just tested. Which states get forwarded should be stated once and be easy to see. Nothing that reaches listeners should change.

In providedDeviceStatus, the connection part is an if/else-if chain. It calls status.getConnectionState() up to three times. It compares the result with CONNECTED, DISCONNECTED and CONNECTING, and each branch calls deviceConnectionStateChanged with the matching literal constant. The three branches differ only in that constant. So the real rule, "forward the state if it is one of these three", is spread over seven lines of repeated code. Adding or dropping a forwarded state would mean copying another branch. A typo in one branch could send a constant that differs from the one tested.

I want the set of forwarded states named once, as a constant EnumSet beside the existing fields. The method can then read the state once and forward that value if the set contains it. I considered a switch with fall-through cases instead. But switching on a null enum throws a NullPointerException, while the present == comparisons just skip a null state. EnumSet.contains(null) returns false, so the set keeps that behaviour without an extra guard. The set needs an import of java.util.EnumSet, and the comment above the chain must now refer to the set rather than "the three checked here". ECLDeviceConnectionState is compared with == and used as a constant, so it is probably an enum, which EnumSet requires.

Take a report whose connection state is DISCONNECTED. Today the second branch fires and dispatches DISCONNECTED. Afterwards the set contains it, and the same value goes to the dispatcher. If the report's connection state is null, no branch matches today and nothing is sent. Afterwards contains returns false and again nothing is sent. The refresh-complete signal follows in both cases, as before.

The order of events stays the same: connection event, then power event, then refreshStatusDidComplete. A test should check that each of the three states yields exactly one deviceConnectionStateChanged call carrying that state. It should also check that a null or other state yields none, while refreshStatusDidComplete is still called.

@@ -9,10 +9,15 @@
 package com.fenterio.commerce;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 class CardReaderStateMachine$22
 extends CardReaderStateMachine.DeviceStatusStateListener {
+
+	// Connection states that are forwarded as device-status events.
+	private static final EnumSet<ECLDeviceConnectionState> FORWARDED_CONNECTION_STATES =
+			EnumSet.of( ECLDeviceConnectionState.CONNECTED, ECLDeviceConnectionState.DISCONNECTED, ECLDeviceConnectionState.CONNECTING ) ;
 
 	final CardReaderStateMachine owner;
 final CardReader cardReader;
@@ -26,14 +31,12 @@
 		public void providedDeviceStatus(CardReaderDeviceStatus status) {
 		synchronized (owner.lock) {
 			
-			// Any connection state other than the three checked here produces no connection event.
-			if( status.getConnectionState() == ECLDeviceConnectionState.CONNECTED ) {
-				owner.deviceStatusListenerDispatcher.deviceConnectionStateChanged( cardReader, ECLDeviceConnectionState.CONNECTED ) ;
-			} else if( status.getConnectionState() == ECLDeviceConnectionState.DISCONNECTED ) {
-				owner.deviceStatusListenerDispatcher.deviceConnectionStateChanged( cardReader, ECLDeviceConnectionState.DISCONNECTED ) ;
-			} else if( status.getConnectionState() == ECLDeviceConnectionState.CONNECTING) {
-				owner.deviceStatusListenerDispatcher.deviceConnectionStateChanged( cardReader, ECLDeviceConnectionState.CONNECTING) ;
-			}			
+			// Any connection state outside FORWARDED_CONNECTION_STATES produces no connection
+			// event; contains() is false for null, so a missing state is skipped too.
+			final ECLDeviceConnectionState connectionState = status.getConnectionState() ;
+			if( FORWARDED_CONNECTION_STATES.contains( connectionState ) ) {
+				owner.deviceStatusListenerDispatcher.deviceConnectionStateChanged( cardReader, connectionState ) ;
+			}
 			
 			// When the charge level state is UNSET, no power event is sent and the charging state
 			// is ignored as well.
